Giving a door detail cell a different door only swaps the stored id. The background text and the group shown for that door stay those of the previous one, so a copied cell that then gets its own door shows the wrong panel. Once a cell has its layout, assigning a door should make it display that door, including the current dungeon's door after any other.

Today setItem casts its argument, stores it in doorData and stops; its own comment says the scene is not refreshed and that only setScene runs onShow. That does no harm when the door comes first. DoorWorldScreen works that way: it creates the panel, calls setItem, and only then setScene. It does matter for newCell, which gives the copy this cell's door and calls setScene straight away. Any door assigned afterwards changes what getItem reports but not what is drawn.

The natural fix is for setItem to run onShow again when a scene is in place, but that alone is not enough. onShow hides group 2 for doors below dunId, and for doors above it sets visible to true and hasStates to false. For the door equal to dunId it does nothing, relying on the group still being as the layout made it. That holds on a first run but not on a second. So I record the group's two flags in setScene just before onShow touches them, and give onShow a final branch that puts them back. Writing true into both flags instead would be shorter, but it would guess at what the layout says.

Take dunId 49003 and a cell showing door 49001: the group is hidden and the background is text 494041. Under the present lines, setItem with door 49005 leaves both as they are. Under the new lines the background becomes 494045, and the group is visible with hasStates off. If door 49003 follows, a bare rerun of onShow would leave hasStates off from 49005; with the new branch both flags return to their recorded layout values.

Copies need one more step. createCopy probably carries over the group's current flags, so a copy taken from a cell showing 49001 would record a hidden group as its default. newCell therefore writes the recorded flags into the copied scene before setScene reads them, and onShow then applies the door as usual. If the copy happened to share its elements with the source, this would still be mostly harmless, since the same door is applied right after; how deep createCopy goes still has to be checked.

setItem before setScene must keep working, so the refresh is skipped while scene is null. It is also skipped for a null door, which setItem accepts today and onShow would dereference. An id outside 49001 to 49009 still leaves the background unchanged, which on a refresh means the previous door's text stays; I leave that rule alone. A test should copy a cell showing 49001, assign 49005 and then 49003, and check the background and both group flags after each step. It should also check that setItem on a cell without a scene only stores the door.

@@ -32,6 +32,12 @@
      */
     public HeatList doorData;
     /**
+     * The visible and hasStates flags of scene element 2 as the layout defines them. setScene
+     * records them before onShow changes the group, so that onShow can put them back.
+     */
+    private boolean groupVisible;
+    private boolean groupHasStates;
+    /**
      * May be null; runTasks checks it before calling. DoorWorldScreen sets it to a
      * DoorFightListener.
      */
@@ -85,6 +91,11 @@
         // doorData is copied before setScene because setScene ends with onShow, which dereferences
         // doorData.value.
         LayoutNode copy = this.scene.createCopy();
+        // The copied group may carry the flags of the door shown here. Put the layout defaults back
+        // so that setScene records those for the new cell.
+        GroupElement group = (GroupElement) copy.findById(2);
+        group.visible = this.groupVisible;
+        group.hasStates = this.groupHasStates;
         DoorDetailScreen cell = new DoorDetailScreen();
         cell.doorData = this.doorData;
         cell.setScene(copy);
@@ -127,13 +138,17 @@
         mask.visible = false;
         GroupElement group = (GroupElement) this.scene.findById(2);
         // Doors below the current dungeon id hide group 2, and doors above show it with hasStates
-        // off. For the door equal to dunId, the group keeps its layout defaults. Example: with
-        // dunId 49003, door 49001 is hidden and door 49005 is visible.
+        // off. For the door equal to dunId, the group gets its layout defaults back, since an
+        // earlier door may have changed them. Example: with dunId 49003, door 49001 is hidden and
+        // door 49005 is visible.
         if (this.doorData.value < game.dragonData.dunId) {
             group.visible = false;
         } else if (this.doorData.value > game.dragonData.dunId) {
             group.visible = true;
             group.hasStates = false;
+        } else {
+            group.visible = this.groupVisible;
+            group.hasStates = this.groupHasStates;
         }
         // Offsets 0 to 8 pick texts 494041 to 494049, so door 49004 gives case 3 and text 494044.
         // An id outside 49001 to 49009 leaves the background image unchanged.
@@ -197,9 +212,12 @@
 
 	@Override
 	public void setItem(Actor data) {
-		// The cast throws if data is not a HeatList. The scene is not refreshed here; only
-		// setScene runs onShow.
+		// The cast throws if data is not a HeatList. Before setScene there is nothing to refresh;
+		// afterwards the scene is updated to show the new door.
 		this.doorData = (HeatList)data;
+		if (this.scene != null && this.doorData != null) {
+			onShow();
+		}
 		
 	}
 
@@ -211,7 +229,10 @@
 		this.scene.hasPendingTasks();
 		this.screenX = this.scene.width2;
 		this.screenY = this.scene.height2;
-		// Runs last, so the scene and doorData must both be in place.
+		GroupElement group = (GroupElement) this.scene.findById(2);
+		this.groupVisible = group.visible;
+		this.groupHasStates = group.hasStates;
+		// Runs last, so the scene, doorData and the group defaults must all be in place.
 		onShow();
 	}
 }
